The wallet record list can show the wrong rows when a refresh and a load-more overlap. Every response callback reads the shared page number at the moment the response arrives, not the page that request asked for. A slow load-more that comes back after a pull-to-refresh therefore replaces the list with a later page. A slow failure steps back a page count that has already been reset and advanced, which later leads to a page being requested and appended twice. Only the response to the latest request should change the list, the page count and the indicators.

Today loadData sends `page + ""` and then, inside every callback, reads the field `page` again. In onNext it picks `setList` or `addData` by testing `page <= 1`. It disables load-more by comparing `getTotalPage()` with `page`. Both the non-zero-result branch and onError decrement `page` when it is above 1. The onLoadMore and onRefresh listeners change `page` whenever the user pulls, so by the time a response arrives the field may describe a different request entirely. Nothing ties a response to the request that produced it.

Take a concrete overlap. The list shows page 1 and the user pulls up, so onLoadMore sets `page` to 2 and a page-2 request goes out. Before it answers, the user pulls down, and onRefresh sets `page` to 1 and sends a page-1 request. Suppose the page-1 answer comes back first. It calls `setList` with page 1 rows, which is correct. Then the page-2 answer arrives, still sees `page <= 1`, and calls `setList` with the page-2 rows. The user is left looking at the second page as if it were the first, and the totalPage check also compares against 1 instead of 2.

The failure paths have the same flaw. Suppose a page-3 load-more is pending, then a refresh resets `page` to 1, succeeds, and a new load-more raises it to 2. If the old page-3 request now errors, onError sees `page > 1` and drops it to 1. The next load-more asks for page 2 again and appends rows that are already shown. The non-zero-result branch behaves the same way. Both indicators are also finished by whichever response happens to land, stale or not.

The fix has two parts. First, each call to loadData captures the page it asks for in a final local, `requestPage`, and uses that local everywhere the callbacks currently read `page`. That covers the request parameter, the replace-or-append choice, the last-page comparison and the step-back. Second, each call takes a number from a new counter field, and a response is only acted on if its number is still the latest. A superseded response returns early from onNext, onComplete and onError, so it touches neither the adapter, nor `page`, nor the indicators.

Capturing the page alone would not be enough. With `requestPage` but no counter, a late page-2 load-more after a refresh would correctly call `addData`, but it would append page 2 onto a list that the refresh has just rebuilt. The refresh's own follow-up load-more would then add page 2 a second time. Comparing `requestPage` with `page` as the staleness test is not enough either. In the sequence above, refresh and then load-more bring `page` back to 2, so an old page-2 response would pass that test. A counter that rises with every request is the only thing here that tells the requests apart.

For the step-back I write `page = requestPage - 1` rather than `page--`. For the current request the two are equal, since nothing has moved `page` since the request was sent. The explicit form states the intent, which is to return to the page before the one that failed. It keeps the existing behaviour that a failed page 1 stays at 1, because the guard still requires `requestPage > 1`.

Dropping the indicator calls for a superseded request is safe. The request that replaced it runs onComplete or onError itself, and those still call both `finishRefresh` and `finishLoadMore`. In the overlap above, the refresh's answer stops the load-more spinner as well. The edge case I am less sure of is a load-more started while a refresh is still pending. The counter would then drop the refresh's answer in favour of a page-2 append onto the old list. The refresh layout probably does not start a load-more while a refresh is running, but that still has to be checked.

Several comments now describe the wrong thing, so they change too. The class header says rows are replaced or extended depending on whether `page` is 1. It should say this depends on the page the request asked for, and that late responses are dropped. The comment above onComplete says the finish calls run after any completed request, which is no longer true. In onRefresh I add a note that a pending load-more is superseded. The new counter field gets its own comment explaining why it exists.

For callers nothing changes. MyWalletActivity still builds three fragments through `newInstance("0")`, `"1"` and `"2"`, and the arguments key, the request parameters and the page size of "30" stay as they are. When requests do not overlap, the behaviour is the same as today, because `requestPage` equals `page` and the counter always matches.

A test should stub the wallet-list call so the test controls when each response arrives. Then fire load-more, then refresh, and answer them out of order. It should assert that the adapter ends up with the page-1 rows and that `page` is 1. A second case should fail a superseded page-3 request after a refresh and a new load-more to page 2, and assert that `page` stays at 2. A third should check that a failed current load-more for page 3 puts `page` back to 2.

@@ -2,9 +2,10 @@
  * Shows one type of wallet record as a paged list with pull-to-refresh and load-more. The record
  * type comes in through the fragment arguments set by newInstance. loadData posts the current page
  * number to the wallet-list API and either replaces or extends the adapter's rows, depending on
- * whether page is 1. The page field is shared between the refresh listener, the load-more listener
- * and the response callbacks: listeners move it forward or reset it, and the callbacks step it
- * back when a request fails.
+ * whether the page that request asked for is 1. The page field is shared between the refresh
+ * listener, the load-more listener and the response callbacks: listeners move it forward or reset
+ * it, and the callbacks step it back when a request fails. Only the response to the most recent
+ * request is applied; an older one that arrives late is dropped.
  */
 package com.zalneno.fire.ui.me;
 
@@ -39,6 +40,11 @@
      */
     private int page = 1;
     /**
+     * Raised for every request sent; a response is only applied when it belongs to the most recent
+     * request, so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
      * Record type sent with each request; the default "1" is replaced in bindData by the value
      * from the arguments.
      */
@@ -96,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more is switched back on here because loadData turns it off once the last
-                // page is reached, and only a refresh undoes that.
+                // page is reached, and only a refresh undoes that. A load-more still in flight is
+                // superseded by this request, so its late response neither appends nor steps back.
                 page = 1;
                 binding.refreshLayout.setEnableLoadMore(true);
                 loadData();
@@ -108,11 +115,19 @@
     }
 
     private void loadData() {
+        // The page and the serial are captured now because the listeners may move page on, or
+        // send a newer request, before this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // The page number is sent as a string alongside the record type and the user's token.
-        ApiClient.get().getsssmywalletlist(MyApp.get().getToken(), page + "", "30", type, new ResultObserver<Result<MyWalletList>>() {
+        ApiClient.get().getsssmywalletlist(MyApp.get().getToken(), requestPage + "", "30", type, new ResultObserver<Result<MyWalletList>>() {
             @Override
             public void onNext(Result<MyWalletList> result) {
                 super.onNext(result);
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A result code of 0 marks success; any other code takes the else branch.
                 if (result.getResult() == 0) {
                     MyWalletList detail = result.getDetail();
@@ -121,7 +136,7 @@
                     if (detail != null) {
                         // Page 1 comes from the first load or a refresh and replaces all rows; for
                         // example, page 3 appends to the rows of pages 1 and 2.
-                        if (page <= 1) {
+                        if (requestPage <= 1) {
                             myAdapter.setList(detail.getSsswalletrecordlist().getResults());
                         } else {
                             myAdapter.addData(detail.getSsswalletrecordlist().getResults());
@@ -129,26 +144,29 @@
                         // For example, with a totalPage of 4 the response for page 4 disables
                         // load-more, so onLoadMore cannot fire again until a refresh turns it back
                         // on.
-                        if (detail.getSsswalletrecordlist().getTotalPage() <= page) {
+                        if (detail.getSsswalletrecordlist().getTotalPage() <= requestPage) {
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 } else {
                     // When the result code is not 0, the server note is shown and the list is left
                     // as it was; a failed load-more steps the page back.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ToastUtils.showShort(result.getResultNote());
                 }
             }
 
-            // Both finish calls run after any completed request, so whichever indicator is active
-            // stops spinning. A request that ends with an error does not reach onComplete, so
-            // onError stops them too.
+            // Both finish calls run after the most recent request completes, so whichever indicator
+            // is active stops spinning; a superseded request leaves them to its replacement. A
+            // request that ends with an error does not reach onComplete, so onError stops them too.
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -156,10 +174,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // For example, a load-more for page 3 that fails puts page back to 2, so the next
                 // load-more asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
